The MediaView tests cover only the simplest cases of each behaviour, so several plausible bugs would still pass.

For replay, only one value is ever set before a delegate attaches, the content delegate always attaches first, and content set after attachment is never checked.

For binding, nothing shows that the view works again once the primary bind stops throwing.

For the options builder, a builder that silently froze after its first build() would pass, because no later build is ever checked.

The tests should pin these down.

The first test sets one content and one scale type on a bare view. It then attaches the content delegate before the scale type delegate and expects the list [content, CENTER_CROP, FIT_XY]. After that, a fresh view with both delegates attached and nothing set must leave seen at three entries. This proves that held values are replayed and that a value set after attachment goes straight through. That is true for the scale type only.

Content set after attachment is never exercised. Two other questions are also open. The first is whether the view holds a single value per setting or a queue of them. The second is whether the replay order comes from the order in which the delegates attach or from a fixed order inside the view.

Take content set twice and scale type set twice before attaching anything. A view that queued every call would forward four values. A view that keeps one slot per setting would forward two. The present test cannot tell these apart, because it sets each setting exactly once.

Attachment order is the same problem. The test attaches content first and expects content first. A view that always replayed content before scale type, whichever delegate arrived, would pass as well.

I want to cover this without weakening the first test. In that test, I set a second MediaSource called later after both delegates are attached and expect it to arrive at the end of the list. The same path is already shown for FIT_XY, so this probably holds for content too. The list becomes [content, CENTER_CROP, FIT_XY, later]. The fresh-view check then has to expect four entries instead of three, and its comment must say four. That assertion is still exact. It only counts the extra value the test now sends.

Two new tests follow. The first sets content to first and then second, and scale type to CENTER_CROP and then CENTER_INSIDE. It attaches the scale type delegate first and expects exactly [CENTER_INSIDE]. Then it attaches the content delegate and expects [CENTER_INSIDE, second]. That pins both the single slot and the per-delegate timing.

The second new test sets only the scale type, FIT_CENTER. It attaches the content delegate and expects seen to stay empty. Then it attaches the scale type delegate and expects [FIT_CENTER]. The existing fresh-view case only shows that two unset settings replay nothing. This case shows that one unset setting does not block or disturb the other.

The binding test ends with fail still true and the view empty. Nothing checks that a throwing primary bind leaves the view usable. If the view stopped calling the delegate, or kept some state after the exception, the existing test would not notice. I keep its final assertions unchanged and continue after them. I set fail back to false and bind a MediaSource(delegate, true, true) again. That is the same flag pair as the first step of the test, which made exactly one primary call and left one child.

Before the new step, the recorded list is ["primary", "secondary", "primary"] and the view has no children. After it, I expect one child and the list ["primary", "secondary", "primary", "primary"]. Then I bind MediaSource(delegate, false, false). Earlier in the test that flag pair cleared an added child, so the recovered child should go and the count should return to 0. I deliberately assert nothing about seen after this last step. I only want to pin what the earlier steps already establish for that flag pair: the child count.

The options test builds defaults and then options. It then calls every setter again with different values and checks that neither built object changed. The weak point is that the builder is never read again. A builder whose setters became no-ops after the first build() would pass. So would one that threw nothing but kept its old fields. Both would break any caller that reuses a builder.

I call build() once more right after the later setter chain, as rebuilt, and check its values. The integer mapping already stated in the test gives concrete expectations. c(8) feeds a, d(9) feeds b, the 7 passed to b feeds f, and q(6) feeds i. So rebuilt should read 8, 9, 7, 6 where options reads 2, 4, 3, 5. setVideoSettings(null) means rebuilt.getVideoSettings() should be null.

The booleans need more care, because the test never says which setter feeds which getter. It does not need to. Each of the four boolean inputs flips between the two chains. The b flag goes from false to true, e from true to false, f from false to true and g from true to false. For options, e() and h() are true and d() and g() are false. Assuming each of those getters reads exactly one of the four inputs, as the existing assertions imply, rebuilt must show d() and g() true and e() and h() false. I assert exactly that. That way the test does not guess a mapping it cannot see.

The comment on the later setter chain currently says only that neither built object sees the changes. I extend it to say that a build made afterwards sees all of them. The file header also lists what the tests check. It gains the latest-value replay, attachment-order timing, recovery after failure and the rebuild.

No existing assertion is removed or loosened. The three-entry count becomes an exact four-entry count only because the test now forwards one more value. The fake delegate and the fail flag stay as they are, and everything the new code calls is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests MediaView with a fake NativeMediaDelegate that records each bind call in seen. The fail
  * flag makes the primary bind throw. It checks that settings made before delegates attach are
- * replayed to them, how the flags of each MediaSource choose between binding through the delegate
- * and clearing the children, and that a built NativeAdOptions keeps its values when its builder
- * changes later.
+ * replayed to them, that only the latest held value is replayed and each delegate gets its own
+ * value when it attaches, how the flags of each MediaSource choose between binding through the
+ * delegate and clearing the children, that the view binds again once the primary bind stops
+ * failing, and that a built NativeAdOptions keeps its values when its builder changes later while
+ * a new build picks those changes up.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -68,15 +70,43 @@
         // delegate attaches, in that order.
         view.setMediaContentDelegate(new MediaContentDelegate(seen::add));
         view.setImageScaleTypeDelegate(new ImageScaleTypeDelegate(seen::add));
-        // With the delegate attached, this value goes straight to it.
+        // With the delegates attached, these values go straight to them.
         view.setImageScaleType(ScaleType.FIT_XY);
-        assertEquals(Arrays.asList(content, ScaleType.CENTER_CROP, ScaleType.FIT_XY), seen);
+        MediaSource later = new MediaSource(null, false, false);
+        view.setMediaContent(later);
+        assertEquals(Arrays.asList(content, ScaleType.CENTER_CROP, ScaleType.FIT_XY, later), seen);
 
         MediaView fresh = new MediaView(context);
         fresh.setMediaContentDelegate(new MediaContentDelegate(seen::add));
         fresh.setImageScaleTypeDelegate(new ImageScaleTypeDelegate(seen::add));
-        // A fresh view with nothing set replays nothing, so seen still has three entries.
-        assertEquals(3, seen.size());
+        // A fresh view with nothing set replays nothing, so seen still has four entries.
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void onlyLatestHeldSettingsAreReplayedAsEachDelegateAttaches() {
+        MediaSource first = new MediaSource(null, false, false);
+        MediaSource second = new MediaSource(null, false, false);
+        view.setMediaContent(first);
+        view.setMediaContent(second);
+        view.setImageScaleType(ScaleType.CENTER_CROP);
+        view.setImageScaleType(ScaleType.CENTER_INSIDE);
+        // Each setting holds a single value, so the earlier content and scale type are dropped
+        // rather than queued. The scale type delegate attaches first and gets its value at once.
+        view.setImageScaleTypeDelegate(new ImageScaleTypeDelegate(seen::add));
+        assertEquals(Arrays.asList(ScaleType.CENTER_INSIDE), seen);
+        view.setMediaContentDelegate(new MediaContentDelegate(seen::add));
+        assertEquals(Arrays.asList(ScaleType.CENTER_INSIDE, second), seen);
+    }
+
+    @Test
+    public void onlySettingsThatWereMadeAreReplayed() {
+        view.setImageScaleType(ScaleType.FIT_CENTER);
+        // No content was set, so attaching the content delegate passes nothing on.
+        view.setMediaContentDelegate(new MediaContentDelegate(seen::add));
+        assertTrue(seen.isEmpty());
+        view.setImageScaleTypeDelegate(new ImageScaleTypeDelegate(seen::add));
+        assertEquals(Arrays.asList(ScaleType.FIT_CENTER), seen);
     }
 
     @Test
@@ -101,6 +131,17 @@
         view.setMediaContent(new MediaSource(delegate, true, false));
         assertEquals(0, view.getChildCount());
         assertEquals(Arrays.asList("primary", "secondary", "primary"), seen);
+
+        fail = false;
+        // Once the primary bind stops throwing, a source that binds through it works again and
+        // adds its one child.
+        view.setMediaContent(new MediaSource(delegate, true, true));
+        assertEquals(1, view.getChildCount());
+        assertEquals(Arrays.asList("primary", "secondary", "primary", "primary"), seen);
+
+        // The recovered child is cleared like any other.
+        view.setMediaContent(new MediaSource(delegate, false, false));
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
@@ -112,8 +153,9 @@
         NativeAdOptions options = builder.b(3, false).c(2).d(4).e(true).f(false).g(true)
                 .setVideoSettings(video).q(5).build();
         // These changes come after build(), and the assertions expect neither built object to see
-        // them.
+        // them, while a build made afterwards sees all of them.
         builder.b(7, true).c(8).d(9).e(false).f(true).g(false).setVideoSettings(null).q(6);
+        NativeAdOptions rebuilt = builder.build();
 
         assertEquals(Arrays.asList(1, 0, 0, 1), Arrays.asList(defaults.a(), defaults.b(), defaults.f(), defaults.i()));
         assertNull(defaults.getVideoSettings());
@@ -125,5 +167,12 @@
         assertSame(video, options.getVideoSettings());
         assertTrue(options.e() && options.h());
         assertFalse(options.d() || options.g());
+
+        // Every boolean setter flips between the two calls, so the getters that were true for
+        // options are false for rebuilt and the other way round.
+        assertEquals(Arrays.asList(8, 9, 7, 6), Arrays.asList(rebuilt.a(), rebuilt.b(), rebuilt.f(), rebuilt.i()));
+        assertNull(rebuilt.getVideoSettings());
+        assertTrue(rebuilt.d() && rebuilt.g());
+        assertFalse(rebuilt.e() || rebuilt.h());
     }
 }
